When posting a comment or reply fails, all the user gets is a short toast with the server's message, or nothing from this code if the message is empty. The submission itself is dropped, so after a brief network problem the user has to write it all again. A failed post should tell the user, in a prompt that stays until answered, that the comment was not sent and why, with general wording if the server gives no reason. From there they can send exactly the same comment again or give it up. If the screen is already gone, the toast stays as today.

The failure path is the weak point of posting a comment. The failed callback runs the base handling, then shows msg as a short toast if it is non-empty, and that is the end of it. The title, content, images and video id that went into the request were plain arguments of postComment, and once the callback returns nothing holds on to them for another attempt.

That matters because the user has just typed this text on a phone. Whether the input fragment is still open when the answer arrives is decided elsewhere, and it probably closes on submit, so I cannot count on the text still being there to press send again. A passing network fault then costs the whole comment, announced by a toast that disappears by itself and is easy to miss.

Two examples show it. A reply with type 0, content "hello" and parentId 42 fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and nothing more. An image comment with type 1 and images "a.jpg,b.jpg" fails with a null message. Under the present lines the TextUtils.isEmpty test suppresses the toast, so apart from whatever the base handling does, the failure passes in silence.

What I want is for the submission to outlive its request until it either succeeds or is given up by the user. The six user-supplied values always travel together, so I gather them into a small immutable holder, CommentDraft, with final fields only. postComment takes that holder instead of six loose parameters, and the failure callback captures it along with util. Since nothing can alter it between attempts, the second request carries what the first one carried.

The alternative I consider first is putting the text back into the input fragment and reopening it. That would let the user edit before trying again, which is attractive, but it depends on the fragment accepting initial text, images and a video, and that still has to be checked. It would also need separate handling for new comments and replies. Resending from the stored values treats both alike, because both already arrive at commentSend with the same six arguments.

An automatic retry is the other option, and I reject it. A failure can mean that the server refused the content, in which case repeating it silently is useless. It can also mean that the answer was lost after the comment had been stored, and then an automatic second post would create a duplicate. The duplicate risk does not vanish when the user presses the button, but then it is their decision, taken with the reason in front of them.

So the failure becomes a prompt. showResendPrompt builds a platform AlertDialog with a fixed title saying that sending failed, the server's message as the body, a resend button and the platform's own cancel label. I choose the platform dialog because it works with any activity theme and brings no new dependency. The other new texts are Chinese literals in the code; moving them into string resources would mean touching more than this class, and can be done later.

With the new lines, the reply from the first example produces a prompt whose body is "timeout". Pressing resend calls commentSend with type 0, "hello" and parentId 42, so the request again includes parentId because it is not 0, and carries neither images nor video. The image comment from the second example produces the same prompt with the fallback sentence as its body, and a resend attaches "a.jpg,b.jpg" through the type 1 branch just as the first attempt did.

The resend goes through commentSend and does not call postComment directly. That method carries the WithTryCatchRuntime annotation, and the comment in it makes a point of every post passing through it; a second way in would quietly break that. The cost is that a fresh CommentDraft is built from the old one's fields, which is trivial. I extend the comment there to mention the prompt, since otherwise it would name only the two fragment callbacks.

The rest of the request needs no special care. The ticket is read from AppBaseInfoUtil inside postComment each time it runs, so a resend after the session has been renewed uses the current ticket and not a stale one. The subject type and id come from util as before. The field names, the body placement, and the conditions deciding when images, video and parentId are sent all stay as they are; only the source of the values changes, from parameters to draft fields. What the server receives for a first attempt is therefore identical.

The callback can arrive after the user has left the screen, and showing a dialog on a dead activity throws. I therefore ask util.isDestroyed() after super.failed has run, because the base handling could itself close something. If the activity is alive the prompt appears; if not, the old toast remains for a non-empty message, since a toast does not need the activity. In that last case the comment is still lost, which I accept, as there is no screen left on which to offer it. Callbacks probably arrive on the main thread, which the dialog needs; that is worth confirming.

Dismissal needs some thought too. By default a tap beside an alert dialog cancels it, and here that would discard the very text the prompt exists to protect, so I switch off cancelling on outside touch. The back key and the cancel button still close it, and both count as giving the comment up. If two posts fail close together, each prompt holds its own draft, so neither overwrites the other. If the activity is torn down while a prompt is open, the prompt goes with it and the platform logs a leaked window; I leave that, as it would take lifecycle hooks this class lacks.

For callers nothing changes in how the class is used. The web-page bridge constructs the helper, sets a listener and opens either the new-comment or the reply fragment, and all of that stays valid. A comment that succeeds on the second attempt reaches the listener through the same success callback as one that succeeds at once, only later. A listener still hears nothing about a failure, as now. The class description says the server message is shown as a toast, which would no longer be true in general, so it has to be reworded.

Tests should pin down that a failure on a live activity shows a prompt with the server's message, or the fallback sentence for null and empty messages, and that resending produces a request with the same title, content, type and parentId. One case each for type 1 and type 2 should confirm that images or video survive. Another should check that cancelling sends nothing, that a second failure prompts again with the same draft, and that a finished activity gets only the toast.

@@ -3,12 +3,15 @@
  * subject, and posts what the user submits to a comment service. Each fragment is shown only after
  * a login-and-certification check. The fragment's callback sends the input through commentSend,
  * which builds a body-parameter request and starts it on the shared TaskStarter. On success the
- * created comment goes to the registered CommentCallback as JSON; on failure the server message is
- * shown as a toast. The subject type and id are fixed at construction and sent with every post.
+ * created comment goes to the registered CommentCallback as JSON; on failure the user is told why
+ * and can send the same comment again. The subject type and id are fixed at construction and sent
+ * with every post.
  */
 package com.cyvenor.ui.player;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -161,29 +164,52 @@
     }
 
     /**
+     * What the user submitted, kept unchanged until the post succeeds or the user gives it up, so
+     * that a failed comment can be sent again without being written again.
+     */
+    private static final class CommentDraft {
+        final String title;
+        final String content;
+        final int type;
+        final long parentId;
+        final String images;
+        final String videoId;
+
+        CommentDraft(String title, String content, int type, long parentId, String images, String videoId) {
+            this.title = title;
+            this.content = content;
+            this.type = type;
+            this.parentId = parentId;
+            this.images = images;
+            this.videoId = videoId;
+        }
+    }
+
+    /**
      * Static, so it reads subject type, subject id, task starter and listener from the given
-     * instance rather than from this.
-     */
-    private static void postComment(CommentUtil util, String title, String content, int type, long parentId, String images, String videoId) {
+     * instance rather than from this. The user's input comes from the draft, which the failure
+     * path hands on to the resend prompt.
+     */
+    private static void postComment(final CommentUtil util, final CommentDraft draft) {
         ImgoHttpParams params = new ImgoHttpParams();
         params.put("platform", "android", HttpParams.Type.BODY);
         params.put("uuid", AppBaseInfoUtil.getUUId(), HttpParams.Type.BODY);
         params.put("ticket", AppBaseInfoUtil.getTicket(), HttpParams.Type.BODY);
         params.put("subjectType", util.subjectType, HttpParams.Type.BODY);
         params.put("subjectId", util.mSubjectId, HttpParams.Type.BODY);
-        params.put("title", title, HttpParams.Type.BODY);
-        params.put("content", content, HttpParams.Type.BODY);
-        params.put("type", type);
+        params.put("title", draft.title, HttpParams.Type.BODY);
+        params.put("content", draft.content, HttpParams.Type.BODY);
+        params.put("type", draft.type);
         // Only type 1 attaches images and only type 2 attaches the video id; for example type 0
         // sends neither even if images is non-null.
-        if (type == 1) {
-            params.put("images", images, HttpParams.Type.BODY);
-        } else if (type == 2) {
-            params.put("video", videoId, HttpParams.Type.BODY);
+        if (draft.type == 1) {
+            params.put("images", draft.images, HttpParams.Type.BODY);
+        } else if (draft.type == 2) {
+            params.put("video", draft.videoId, HttpParams.Type.BODY);
         }
         // A parentId of 0 marks a top-level comment, so the field is sent only for replies.
-        if (parentId != 0) {
-            params.put("parentId", parentId, HttpParams.Type.BODY);
+        if (draft.parentId != 0) {
+            params.put("parentId", draft.parentId, HttpParams.Type.BODY);
         }
         util.mTaskStarter.start("https://comment.service.example/v4/comment/add"
                 , params
@@ -205,10 +231,12 @@
 
                     @Override
                     public void failed(@Nullable CommentEntity.Data.Comment data, int requestCode, int resultCode, @Nullable String msg, @Nullable Throwable err) {
-                        // The base handling runs first; the toast is added only when the message
-                        // is non-empty.
+                        // The base handling runs first. A live activity then gets the resend
+                        // prompt; without one, only a non-empty message is shown as a toast.
                         super.failed(data, requestCode, resultCode, msg, err);
-                        if (!TextUtils.isEmpty(msg)) {
+                        if (!util.isDestroyed()) {
+                            util.showResendPrompt(draft, msg);
+                        } else if (!TextUtils.isEmpty(msg)) {
                             ToastUtil.showToastShort(msg);
                         }
                     }
@@ -227,9 +255,33 @@
      */
     @WithTryCatchRuntime
     final void commentSend(final String title, final String content, final int type, final long parentId, final String images, final String videoId) {
-        // Both fragment callbacks route through this method, so each post passes through its
-        // annotation.
-        postComment(this, title, content, type, parentId, images, videoId);
+        // Both fragment callbacks and the resend prompt route through this method, so each post
+        // passes through its annotation.
+        postComment(this, new CommentDraft(title, content, type, parentId, images, videoId));
+    }
+
+    /**
+     * 评论发送失败时提示用户，可原样重新发送
+     *
+     * @param draft 发送失败的评论
+     * @param msg   服务端返回的失败原因，可为空
+     */
+    @WithTryCatchRuntime
+    private void showResendPrompt(final CommentDraft draft, @Nullable String msg) {
+        AlertDialog prompt = new AlertDialog.Builder(activity)
+                .setTitle("评论发送失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "评论未能发送，是否重新发送？" : msg)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commentSend(draft.title, draft.content, draft.type, draft.parentId, draft.images, draft.videoId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Closing the prompt gives the draft up, so a stray tap beside it must not do that.
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.show();
     }
 
     private static void hideFragmentSafely(CommentUtil ins, Fragment fragment) {
